The image ad carousel on the discount home page only moves on its own timer. Someone who wants to look back at an ad that has just gone by, or skip ahead, has to wait for the whole cycle. A sideways drag on an ad is worse than useless, because a release inside the image counts as a tap and starts the shop-detail request. A horizontal swipe across the carousel should move to the next or previous ad without opening anything. The picked ad should then stay up for a full interval. Plain taps on ads must keep opening the store as they do today.

Today addImageAd builds one ViewFlipper from the dis_image_ad layout. Each ad gets a FrameLayout holding an ImageView with a shadow image stacked on top. The flipper then gets startFlipping and is attached to the page. The only interaction on the carousel is the click listener on each ad image, which calls clickAdBar with that ad. Nothing lets the user move the carousel, so the position is set entirely by the flip timer.

That gap has a second cost. The ImageView is clickable because it has a click listener, and it consumes the down event. The framework then treats a release inside its bounds as a click. So a user who drags sideways across an ad, expecting the carousel to follow the finger as carousels usually do, ends up running enterSotreInfo. That shows the wait dialog and fires a network request for a shop they never meant to open. Adding a swipe therefore fixes a real annoyance: it separates "move the carousel" from "open this ad".

I want a fling recogniser on the ad images. A fling to the left shows the next ad, and a fling to the right shows the previous one. A fling that counts as a swipe must not also count as a tap. Everything that is not a qualifying fling has to reach the image exactly as it does now, so the click listener keeps working.

I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks in SimpleOnGestureListener return false, so the detector's onTouchEvent returns true only when my onFling says it handled the gesture. That makes an OnTouchListener on each ImageView simple. It feeds every event to the detector and returns false, so the ImageView's own onTouchEvent still runs and tap handling is untouched. The one exception is when the detector reports a handled fling. Fling detection happens on the up event, so in that case the listener returns true and the up event never reaches the view's click logic. The image has already been marked pressed by the down event, so I also hand it a copy of the event turned into ACTION_CANCEL before returning. That clears the press cleanly instead of leaving it stuck. I take the copy from MotionEvent.obtain and recycle it afterwards.

Another option the code suggests is to put the detector on the flipper itself, or on the FrameLayout. That does not work without more machinery. The clickable ImageView is the child that takes the touch, so the parent never sees the events unless it intercepts them, and that would mean subclassing ViewFlipper. Attaching a touch listener to the image that already owns the click listener keeps all the logic in the loop where the ad and its image are built. One detector serves every frame, because the frames share one flipper and a fling means the same thing on each of them.

The fling must be clearly horizontal and clearly deliberate. Otherwise a sloppy tap would change ads and a vertical scroll of the page, if the page probably scrolls, would flip the carousel. I require three things: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity is at least a minimum speed. The thresholds are kept in dp, in two constants of 60 dp and 200 dp per second, and scaled by the display density when the detector is made. That way they feel the same on every screen. onFling can receive a null first event in some situations, so I refuse the gesture when either event is null.

Take a screen of density 1.5. The thresholds become 90 px of travel and 300 px/s. A fling from x 400 to x 200 with y going from 100 to 120 and velocityX of -1500 travels 200 px horizontally against 20 px vertically and is fast enough. dx is negative, so the carousel shows the next ad. Today that same gesture, released on the image, opens the shop dialog for the ad under the finger. Now the press is cancelled, the click does not fire, and the ad changes.

A short wobble behaves differently. Say x goes from 300 to 340 with velocityX of 800. That is 40 px of travel, below 90, so onFling returns false, the detector returns false and the up event reaches the ImageView. If the finger is still inside, that is a click and clickAdBar runs, exactly as today. A mostly vertical fling fails the horizontal-dominance test for the same reason and falls through as well.

After a manual flip the auto-flip timer needs resetting. Without that, the next automatic flip could land a moment after the user's swipe and skip the ad they just chose. A small helper calls stopFlipping, then showNext or showPrevious, then startFlipping. Stopping and starting again restarts the pending flip from a full interval. It also keeps the carousel cycling afterwards, so a swipe never leaves it frozen. showPrevious on the first frame wraps to the last one, because ViewFlipper wraps in both directions. The flipper keeps whatever in and out animations the dis_image_ad layout gives it. A backward swipe therefore animates the same way as a forward one, which I accept rather than invent animation resources.

Edge cases. With an empty list or a single ad there is nothing to swipe to, and attaching a listener would only add overhead. So the detector is created only when the list holds two or more ads, and the touch listener is set only when it exists. With one ad, the image behaves exactly as now. The flipper variable becomes final so the gesture listener can refer to it. The detector is created before the loop because it does not depend on any single ad.

Nothing else in the file needs to change. updateAd still calls addImageAd with the same arguments. The text ads still use their own click listeners. enterSotreInfo and the tracert codes are untouched, so a tap still appends BU06P01-01 and a swipe appends nothing, which is right because no ad was opened. Two new imports, GestureDetector and MotionEvent, are needed. The header comment describing the page and the comment on addImageAd now mention that the carousel can be swiped by hand, so they stay accurate.

A test of this should pin down a few things. A horizontal fling past both thresholds changes the flipper's displayed child by one in the fling's direction, wrapping at either end. The same fling does not start DiscountStoreInfo or show the wait dialog. A short or mostly vertical movement followed by a release inside the image still calls clickAdBar for that frame's ad. With a single ad, the image has no touch listener and taps still open the store. A test can also check that after a swipe the flipper is still flipping, so auto-advance resumes.

Callers are unaffected. The page is still opened by an intent to DiscountHomePage and reached through the existing test navigation. No public name, extra or request code changes, and the shop-detail and list services are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the discount home screen: a five-button menubar, then, when adList is set, a flipping
- * carousel of image ads and a column of text ads below it. Tapping either kind of ad runs
+ * carousel of image ads that can also be swiped by hand, and a column of text ads below it.
+ * Tapping either kind of ad runs
  * enterSotreInfo, which shows a cancelable wait dialog, registers a listener on the
  * ShopDetailNetworkService instance and starts the request. That listener opens DiscountStoreInfo
  * with the shop detail or shows a failure alert. The classification and my-discount buttons open
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,16 @@
 	 */
 	private AsyncImageHttpLoader imageLoader = new AsyncImageHttpLoader();
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the image carousel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Slowest horizontal fling speed, in dp per second, that counts as a swipe on the carousel.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +104,15 @@
 	/**
 	 * Builds one ViewFlipper holding a frame per ad, in list order. Each frame stacks the ad image
 	 * under a shadow image, since a FrameLayout draws later children on top. An empty list yields
-	 * a flipper with no frames. The flipper starts cycling before it is attached to parent.
+	 * a flipper with no frames. The flipper starts cycling before it is attached to parent. With
+	 * two or more ads, a horizontal swipe on an ad image also flips the carousel by hand.
 	 */
 	private void addImageAd(ViewGroup parent, List<ImageAd> list) {
-		ViewFlipper flipper = (ViewFlipper) inflater.inflate(R.layout.dis_image_ad, null);
+		final ViewFlipper flipper = (ViewFlipper) inflater.inflate(R.layout.dis_image_ad, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		int len = list.size();
+		// One detector serves every frame. With fewer than two ads there is nothing to swipe to.
+		final GestureDetector swipeDetector = len > 1 ? createSwipeDetector(flipper) : null;
 		for (int i = 0; i < len; i++) {
 			// ad and img are final so the click listener and image callback made in this iteration
 			// capture this ad's own values.
@@ -128,6 +144,24 @@
 				}
 			});
 
+			if (swipeDetector != null) {
+				img.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (swipeDetector.onTouchEvent(event)) {
+							// A swipe must not also count as a tap, so the image drops its press
+							// and the up event goes no further.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+
 			frame.addView(img);
 			ImageView shadow = new ImageView(this);
 			shadow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,6 +173,46 @@
 		}
 		flipper.startFlipping();
 		parent.addView(flipper);
+	}
+
+	/**
+	 * Lets the user swipe the image carousel by hand: a fling to the left shows the next ad and a
+	 * fling to the right the previous one. Only a mostly horizontal fling that travels far enough
+	 * and moves fast enough counts, so taps and vertical movement still reach the ad image.
+	 */
+	private GestureDetector createSwipeDetector(final ViewFlipper flipper) {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				flipBy(flipper, dx < 0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the next or previous ad and restarts the automatic flipping, so the ad picked by hand
+	 * stays up for a full interval before the carousel moves on.
+	 */
+	private void flipBy(ViewFlipper flipper, boolean forward) {
+		flipper.stopFlipping();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		flipper.startFlipping();
 	}
 
 	private void addTextAd(ViewGroup parent, final Recommand ad) {
